When loading the penalty income page or submitting an income type gives no result, the view model only clears its loading flag. The screen cannot tell that anything went wrong: the spinner disappears, the data stays as it was, and the user has to guess whether to start again. Let a screen find out that a load or a submission came back empty, and which of the two it was, and let it send that same request again without having to remember the income type or whether it was the final step. Screens that ignore this should keep working as they do today.

Both requests in this view model end the same way. `loadData` and `uploadPenaltyInfo` set the loading flag, run the call through `WalletNet.withContext`, clear the flag, and write to their LiveData only if the value is not null. A null value has no other branch. The comment in `loadData` says so openly: the null is dropped and observers keep their last value. `WalletNet.withContext` probably returns null when the call fails, so a failure is exactly the case in which the screen hears nothing.

Take `uploadPenaltyInfo("salary", true)` with a null result. Under the present lines the loading flag goes to true and back to false, and `uploadInfoLiveData` is never touched. Seen from the screen, that is a spinner that came and went. The same holds for a first `loadData` that gives null: `penaltyInfoLiveData` never receives a value, so the page stays empty with no hint that another attempt is worthwhile.

The simplest idea would be to post the null into the existing LiveData. I reject that because `penaltyInfoLiveData` and `uploadInfoLiveData` are declared with non-null types. PenaltyIncomeActivity and PenaltyPendingActivity both use this view model, and their observers probably read the value straight away. A separate LiveData leaves those two streams exactly as they are, and a screen that does not observe the new one notices no difference.

A plain Boolean would tell the screen that something failed, but not what. To repeat an upload, the screen would then have to keep `incomeType` and `isLast` itself, and that bookkeeping would be duplicated in every screen. I prefer a small sealed class, `FailedRequest`, with `Load` for the page load and `Upload` carrying the two arguments. `failedRequestLiveData` holds the latest one, and `retryFailedRequest` reads it and calls the matching function again. The retry therefore takes the same path as a first attempt, including the loading flag and the choice between the new and the legacy request.

The failure must not outlive its cause, so each request resets `failedRequestLiveData` to null when it starts. With the upload from above, observers now get null, then loading true, then loading false, and finally an `Upload` holding "salary" and true. If the screen calls `retryFailedRequest` and the second attempt returns a result, the failure goes back to null and `uploadInfoLiveData` receives the result. Because null is a regular value here, the LiveData is typed as nullable and its comment tells observers to expect it.

That reset also covers an impatient double tap. `viewModelScope` runs on the immediate main dispatcher, so when the retry comes from the main thread the value is already null by the time the call returns. A second tap during the request finds nothing to repeat and does nothing. I keep the reset inside the `launch` block, because setting a LiveData value is only allowed on the main thread and the block guarantees that whatever thread the caller is on.

There is only one slot, so starting a load forgets an earlier failed upload, and if two requests overlap and both give null, the later one to finish is kept. I think that suits a page where the user does one thing at a time, and a queue of failures would be more than these two calls need. The value also survives a recreated activity, which is useful, since the retry is still on offer after a rotation. A screen that wants to dismiss the message for good can set the value to null itself.

The retry stays a user action. An observer that called `retryFailedRequest` directly would loop for as long as the network is down, so nothing here resends by itself. One point still has to be checked with the backend: an upload whose response was lost may have been accepted, and sending it a second time should be harmless. The user can already cause the same thing today by pressing submit again. The file header and the comment above the null check both describe nulls as going nowhere, so they need new wording too.

Tests should pin down that a null load publishes `Load` and leaves `penaltyInfoLiveData` alone, and that a null upload publishes an `Upload` with the original arguments, including a null `incomeType`. They should also check that the loading flag is false before the failure arrives, that a new request resets the failure, that a retry repeats the right call, and that a retry with nothing failed sends no request.

@@ -2,7 +2,9 @@
  * Loads and submits penalty income data through PenaltyPageModel, running each request in
  * WalletNet.withContext on viewModelScope. Both calls check PenaltyRouter.isPenaltyNew to choose
  * the new or legacy request, and take their ids from PenaltyRouter. The loading flag is set before
- * each request and cleared after it. Only non-null results reach the LiveData observers.
+ * each request and cleared after it. Only non-null results reach penaltyInfoLiveData and
+ * uploadInfoLiveData. A request without a result is published through failedRequestLiveData, and
+ * retryFailedRequest sends it again.
  */
 package com.didi.payment.wallet.global.wallet.penalty
 
@@ -33,8 +35,24 @@
     val penaltyInfoLiveData: MutableLiveData<PenaltyInfo> = MutableLiveData()
     val uploadInfoLiveData: MutableLiveData<PenaltyResult> = MutableLiveData()
 
+    /**
+     * The latest request that came back without a result, or null if there is none. Every request
+     * resets it to null when it starts, so observers have to expect null.
+     */
+    val failedRequestLiveData: MutableLiveData<FailedRequest?> = MutableLiveData()
+
+    /** A request that gave no result, with everything needed to send it again. */
+    sealed class FailedRequest {
+
+        object Load : FailedRequest()
+
+        /** Keeps the arguments of the uploadPenaltyInfo call that gave no result. */
+        class Upload(val incomeType: String?, val isLast: Boolean) : FailedRequest()
+    }
+
     override fun loadData() {
         viewModelScope.launch {
+            failedRequestLiveData.value = null
             isLoading().value = true
             val info = WalletNet.withContext(this, {
                 if (PenaltyRouter.isPenaltyNew) {
@@ -44,16 +62,31 @@
                 }
             })
             isLoading().value = false
-            // A null result is dropped, so observers keep their last value; the loading flag has
-            // already been cleared either way.
+            // A null result leaves penaltyInfoLiveData at its last value and is published as a
+            // failed load; the loading flag has already been cleared either way.
             if (info != null) {
                 penaltyInfoLiveData.value = info
+            } else {
+                failedRequestLiveData.value = FailedRequest.Load
             }
+        }
+    }
+
+    /**
+     * Sends the request held by failedRequestLiveData again, an upload with the same arguments as
+     * before. Does nothing if no request has failed or if the retry is already running.
+     */
+    fun retryFailedRequest() {
+        when (val request = failedRequestLiveData.value) {
+            is FailedRequest.Load -> loadData()
+            is FailedRequest.Upload -> uploadPenaltyInfo(request.incomeType, request.isLast)
+            null -> Unit
         }
     }
 
     fun uploadPenaltyInfo(incomeType: String?, isLast: Boolean) {
         viewModelScope.launch {
+            failedRequestLiveData.value = null
             isLoading().value = true
             val result = WalletNet.withContext(this, {
                 if (PenaltyRouter.isPenaltyNew) {
@@ -77,6 +110,8 @@
             isLoading().value = false
             if (result != null) {
                 uploadInfoLiveData.value = result
+            } else {
+                failedRequestLiveData.value = FailedRequest.Upload(incomeType, isLast)
             }
         }
     }
